When a balance cancel goes wrong, the screen often cannot tell the user what happened. A broken reply shows raw exception text. A success status without the detail payload surfaces as a technical error or an empty result. A crash while showing a good result looks like a failed cancel. Users may then submit again, although the cancel may already have taken effect. Please make every failure readable: when the outcome is not known, including when the request errors out, say so and ask the user to verify before resubmitting. A confirmed success must never be reported as a failed cancel. A refusal keeps the server's message, or shows the status code if there is none.

This presenter sends an operation that changes something on the server, yet it reports problems as if it were loading a page. In the present onNext, everything from reading the body to calling the view sits in one try, and the catch hands e.getMessage() to loadFailure. That single catch covers three situations that mean very different things to the person holding the phone: the reply could not be parsed, the reply said success but had no data, and the reply was fine but the view threw while drawing it.

The second situation is even acknowledged in the code. The comment above the bean assignment says the line relies on data being present for status 0 and that a null throws into the catch. So a reply the server marked as successful ends in the message of a NullPointerException, which is either technical wording or null depending on the runtime. One level deeper it is different again: if data is present but rm is null, nothing throws at that line, and balanceCancelResult receives null as though it were a result.

Take the body {"status":0,"message":"ok"}. Today response is non-null, status is 0, response.data is null, and reading rm throws, so the user sees the exception text. With the new code the same body reaches the branch for a missing detail and the view gets "服务器未返回结果明细（操作结果未确认，请核实后再提交）". The body {"status":0,"data":{"rm":null}} takes the same branch, where today it produces balanceCancelResult(null).

I considered only swapping the text in the catch for a fixed sentence. That would hide the technical wording, but it would still merge an unreadable reply with a view that failed after a confirmed success, and those need opposite messages. The distinction has to be made where the facts are known, so I separate reading the reply from reporting it. readCancelReply does nothing but parse, and turns any exception into null, which is the value the existing code already treats as a failed parse. reportCancelReply then decides what the view is told.

For the unreadable case I keep the existing "获取数据失败" as the reason and put the unconfirmed hint behind it in brackets. An HTML error page or truncated JSON now lands there, instead of passing parser wording to the user if fromJson throws. The same hint goes on the onError path, because a request that times out is the classic case in which the server may have finished the work. An error whose message is "timeout" gives "timeout" today and gives "timeout（操作结果未确认，请核实后再提交）" afterwards. If the error carries no message at all, the hint stands alone, so the user never gets an empty failure.

The hint is worded as "result not confirmed" rather than "may have succeeded" on purpose. onError probably also covers plain connection failures, where nothing reached the server, and claiming a likely success there would mislead. The neutral wording also suits a reply such as {}: if status is a primitive, as the comparison with 0 suggests, a missing field probably reads as 0, and it would be wrong to assure the user that the cancel was accepted on that basis alone.

A refusal is a failure whose outcome is known, so it gets no hint. With status 5 and message "余额不足", loadFailure receives exactly that message both before and after. With status 5 and an empty message it receives an empty string today and "操作未成功，状态码：5" afterwards, which at least gives support something to work with. I test for empty with TextUtils rather than trimming, because I do not want to touch whatever text the server does send.

The call to balanceCancelResult keeps a try of its own. Simply moving it out from under a catch is tempting, but an exception escaping onNext would probably be routed by RxJava into onError, and the user would then see an unconfirmed failure for a cancel that is confirmed. Inside that branch status is 0 and rm is present, so the catch can say "操作已成功，但结果明细无法显示". The exception detail is no longer displayed; it is of no use to a user, and as today nothing else records it.

The contract does not need to grow. The view already has balanceCancelResult and loadFailure, and both are called with the same kinds of argument. CheckBalanceCancelActivity creates the presenter, attaches itself, posts its map and unsubscribes, and none of those calls change. What still has to be checked is whether its loadFailure compares the text with anything, and whether the server ever sends a null rm for a normal success; I expect neither, since a result screen has little to draw without the payload. The class header describes the old reporting rule, so it has to be updated too.

A test with a fake view should pin one case per outcome: a full success delivers rm and never calls loadFailure; status 0 without data and status 0 without rm both give the missing-detail text with the hint; malformed JSON gives "获取数据失败" with the hint; a refusal passes its message through untouched, and falls back to the status code when the message is null or empty. Two more are worth having: a view that throws from balanceCancelResult must be told that the operation succeeded, and an error with a null message must yield the hint alone.

@@ -2,12 +2,13 @@
  * Sends a caller-built parameter map to the BALANCE_CANCEL endpoint and reports the parsed result
  * to the view. attachView stores the view, context, a new CompositeSubscription and the token from
  * preferences, and must come before postBalanceCancelResult. The reply is parsed into
- * CheckBalanceCancelResponse, and the view gets the rm payload for status 0. Otherwise it gets the
- * server message, or a fixed local message when parsing yields null.
+ * CheckBalanceCancelResponse, and the view gets the rm payload for status 0. A refusal gives it the
+ * server message or the status code. A failure that leaves the outcome open says so to the user.
  */
 package com.talnelin.steward.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.talnelin.common.util.JsonUtil;
 import com.talnelin.net.BaseSubscriber;
@@ -25,6 +26,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class CheckBalanceCancelPresenter implements CheckBalanceCancelContract.Presenter {
+
+    /** Shown with every failure that does not tell whether the server carried out the cancel. */
+    private static final String UNCONFIRMED_HINT = "操作结果未确认，请核实后再提交";
 
     private CheckBalanceCancelContract.View view;
     private CompositeSubscription subscriptions;
@@ -47,32 +51,49 @@
                 .postWithToken(NetWorkUtil.BALANCE_CANCEL, token, json, new BaseSubscriber<ResponseBody>() {
                     @Override
                     public void onError(com.talnelin.net.exception.Throwable e) {
-                        view.loadFailure(e.getMessage());
+                        reportUnconfirmed(e.getMessage());
                     }
 
                     @Override
                     public void onNext(ResponseBody o) {
-                        try {
-                            CheckBalanceCancelResponse response = JsonUtil.fromJson(o.string(), CheckBalanceCancelResponse.class);
-                            if (response != null) {
-                                if (response.status == 0) {
-                                    // This line relies on data being present when status is 0. A
-                                    // null data value throws here, and the catch below reports it.
-                                    CheckBalanceCancelBean.CheckBalanceCancelRmBean bean = response.data.rm;
-                                    view.balanceCancelResult(bean);
-                                } else {
-                                    view.loadFailure(response.message);
-                                }
-                            } else {
-                                view.loadFailure("获取数据失败");
-                            }
-                        } catch (Exception e) {
-                            view.loadFailure(e.getMessage());
-                        }
+                        reportCancelReply(readCancelReply(o));
                     }
                 });
         subscriptions.add(subscription);
 
+    }
+
+    /** Returns null when the body cannot be read or parsed. */
+    private CheckBalanceCancelResponse readCancelReply(ResponseBody body) {
+        try {
+            return JsonUtil.fromJson(body.string(), CheckBalanceCancelResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void reportCancelReply(CheckBalanceCancelResponse response) {
+        if (response == null) {
+            reportUnconfirmed("获取数据失败");
+        } else if (response.status != 0) {
+            view.loadFailure(TextUtils.isEmpty(response.message)
+                    ? "操作未成功，状态码：" + response.status : response.message);
+        } else if (response.data == null || response.data.rm == null) {
+            reportUnconfirmed("服务器未返回结果明细");
+        } else {
+            CheckBalanceCancelBean.CheckBalanceCancelRmBean bean = response.data.rm;
+            try {
+                view.balanceCancelResult(bean);
+            } catch (Exception e) {
+                // The cancel itself went through, so this must not read as a failed cancel.
+                view.loadFailure("操作已成功，但结果明细无法显示");
+            }
+        }
+    }
+
+    private void reportUnconfirmed(String reason) {
+        view.loadFailure(TextUtils.isEmpty(reason)
+                ? UNCONFIRMED_HINT : reason + "（" + UNCONFIRMED_HINT + "）");
     }
 
     @Override
